Once an in-app update download starts, the user is stuck with it. The progress dialog ignores the back key and outside touches and offers no button, so someone on a slow or metered connection must wait for the download to finish or fail. The download loop already checks a cancelled flag, but nothing ever sets it.

Let the user cancel from the progress dialog. Cancelling should close the dialog at once, never open the installer, show no failure toast, leave no partial APK behind and not invoke the Actionable callback. Starting another download straight afterwards must work.

The download loop ends with `while (!cancelled)`, and its comment says the download continues while not cancelled. The field behind that condition is a plain private boolean initialised to false, and nothing in the class assigns it afterwards. The intention is there, but the loop can only end through a read that returns nothing more or through an exception.

On the screen side, `downloadApk` builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and gives it no button. Each setting is reasonable alone, since a stray tap should not kill a long download. Together they leave the user no deliberate way out. The missing piece is an explicit button, so I keep both settings and add a negative button labelled 取消.

The smallest answer would be to have that button set the existing field to true. That breaks on a second attempt with the same manager: the field would have to go back to false, and if the first thread is still blocked in a read at that moment, it wakes, sees false and carries on downloading. Cancellation belongs to one download, not to the manager, so I move the flag into `DownloadThread`. Each thread starts uncancelled and stays cancelled once told to stop.

The flag also has to be `volatile`. The click runs on the main thread and the loop runs on the background thread. With an ordinary field, the loop has no guarantee of ever seeing the new value.

Setting the flag does not interrupt a thread that is blocked on the network. I could disconnect the connection from the click handler, but that means touching a live connection on the main thread, and the resulting exception would look like a failure anyway. I prefer to dismiss the dialog immediately and let the thread finish on its own. A blocked read either returns, after which the loop condition ends the work, or throws into the existing catch.

That choice makes late messages the main hazard. A cancelled thread may still post progress, and if its read times out it posts `MSG_FAILED`, which would show the 更新失败！ toast and invoke the callback for a download the user has already abandoned. Worse, `MSG_FINISH` may already be queued when the button is pressed, and the installer would then open after a cancel. So every message now carries the thread that sent it, through a small `sendMessage` helper, and `handleMessage` returns at once when that thread is cancelled. The click and the handler both run on the main looper, so whichever comes first decides, and no installer can open after a cancel has been handled.

Next is the file. The APK path is built from `savePath` and the app name, so every download writes to the same place. If a cancelled thread deletes its partial file while a newer download is writing there, it removes the newer download's file. A unique temporary name per download would avoid that, but it could leave stray files behind whenever the process dies midway. I keep the single path and put the writing and cleanup under a static lock instead. It is static because a caller may well create a fresh manager for the second attempt, and a per-instance lock would not protect that case.

The lock covers only the part that touches the file, not the connection setup. A new download can therefore connect while the old one winds down, and it waits only until the old thread's current read returns or throws. Once a thread gets the lock it checks its own flag before opening the file, so a download cancelled while connecting or waiting neither creates nor truncates anything. The lock also keeps the shared `progress` field clean, because a successor only writes to it after its predecessor has left the section.

Putting the lock around the existing nested block would push already deep code further right, so I move the writing into a `saveApk` method on the thread. It closes the output stream and then deletes the file if the download was cancelled before completing. The response stream and the connection are still closed in `run`, in the same order as now: file first, then response stream, then disconnect. A `completed` local separates a finished file from a partial one, so dismissing the dialog after the download has ended does not remove an APK the installer may be reading.

I limit the deletion to cancellation. A download that fails for another reason leaves whatever it wrote, as it does today, and the next attempt overwrites it because `FileOutputStream` truncates. Clearing up after failures may be worthwhile, but it is a separate decision from giving the user a way to stop.

Take an expected size of 2048 bytes and a first read that fills the 1024-byte buffer. The present code computes 1024 / 2048 * 100, shows 50, writes the buffer and loops, since the flag is always false; the user can only watch. With the new code, if the user presses the button while the second read is blocked, the dialog closes immediately. When that read returns another 1024 bytes, `progress` becomes 100 and a message is posted, but the handler drops it. The buffer is written, the loop condition fails, the stream is closed and the 2048-byte file is deleted, because the end of the stream was never read and `completed` is still false.

Now suppose nobody presses the button. The second read gives 100, and the final read of -1 makes `count` 2047, so the last progress value is 99, followed by `MSG_FINISH`. The new loop gives exactly the same sequence. Testing the flag at the top instead of the bottom makes no difference to an uncancelled download, and for one cancelled just before the loop starts it avoids an extra read.

The callback needs a deliberate choice. The header says that finishing and failure both call the Actionable, and the context probably uses that call to move on from the update screen. A cancel is neither outcome, so I leave the callback uninvoked and record this in the header comment. The comment in `downloadApk` claiming that the dialog cannot be cancelled also becomes false and needs rewording. The button stays usable after the title changes to 正在安装..., where pressing it just closes the dialog.

A test should use a response stream it can hold open. It should cancel during a read and check that neither the toast, the installer nor the callback occurs, and that the APK file is gone once the thread ends. A second case should cancel with `MSG_FINISH` already queued and expect no installer. A third should start a new download while the cancelled one is still blocked, then release both and verify that the second file survives intact. An uncancelled run should still post its progress values followed by one finish message.

@@ -4,7 +4,9 @@
  * creates a progress dialog. A background thread then streams the file into app storage and posts
  * progress, finish or failure codes to a Handler on the main looper. Finishing launches
  * installation, while failure or a missing file shows a toast, and both then call the Actionable
- * the context must implement. The thread and the handler share the progress and savePath fields.
+ * the context must implement. Cancelling from the progress dialog stops the download, deletes the
+ * partial file and does not call the Actionable. The thread and the handler share the progress and
+ * savePath fields.
  */
 package com.zendavex.mobile.comm.tools;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,7 +51,8 @@
 
     HashMap<String, String> params;
 
-    private boolean cancelled = false;
+    // 所有下载共用同一个安装包路径，写入和删除文件时需要持有此锁
+    private static final Object APK_FILE_LOCK = new Object();
 
     // 记录进度条数量
     private int progress;
@@ -84,6 +88,12 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // Every message carries the thread that sent it. Whatever a cancelled download
+                // still posts, or had queued before the cancel, is dropped here.
+                if (((DownloadThread) msg.obj).cancelled) {
+                    return;
+                }
+
                 switch (msg.what) {
 
                     // Progress messages assume progressDialog exists, which holds because
@@ -115,6 +125,14 @@
      * 下载apk的线程
      */
     private class DownloadThread extends Thread {
+        // Set on the UI thread and read by the download loop. It belongs to a single download, so
+        // a later one never revives a thread that was already cancelled.
+        private volatile boolean cancelled = false;
+
+        private void sendMessage(int what) {
+            handler.obtainMessage(what, this).sendToTarget();
+        }
+
         @Override
         public void run() {
             try {
@@ -162,63 +180,82 @@
                 // file.
                 if (statuscode == HttpURLConnection.HTTP_OK) {
                     InputStream is = connection.getInputStream();
-                    FileOutputStream fos = null;
                     try {
-                        //判断文件目录是否存在
-                        File file = new File(savePath);
-                        if (!file.exists()) {
-                            // mkdir creates only the last level; its parent is the directory
-                            // returned by getStoragePath.
-                            file.mkdir();
+                        // A cancelled download may still be winding down; wait until it has
+                        // removed its partial file before writing to the same path.
+                        synchronized (APK_FILE_LOCK) {
+                            if (!cancelled) {
+                                saveApk(is);
+                            }
                         }
-                        // The file name comes from the app_name string resource; installApk
-                        // rebuilds the same path, so both must stay in step.
-                        File apkFile = new File(savePath, context.getResources().getString(R.string.app_name) + ".apk");
-                        fos = new FileOutputStream(apkFile);
-                        int count = 0;
-                        byte buf[] = new byte[1024];
-                        // Each pass reads up to 1 KB, updates progress and posts it before
-                        // checking for the end, so the final read of -1 still sends one progress
-                        // message before MSG_FINISH. Example: with fileSize 2048, the first full
-                        // buffer gives 1024 / 2048 * 100 = 50.
-                        do {
-                            // 读取数据
-                            int numread = is.read(buf);
-                            count += numread;
-                            // 计算进度条位置
-                            progress = (int) (((float) count / fileSize) * 100);
-                            // 进度条更新
-                            handler.sendEmptyMessage(MSG_PROGRESS);
-                            if (numread <= 0) {
-                                //下载完毕，发送消息
-                                handler.sendEmptyMessage(MSG_FINISH);
-                                break;
-                            }
-                            // 写入文件
-                            fos.write(buf, 0, numread);
-                        } while (!cancelled); // 未取消时继续下载
                     } finally {
-                        // Nested finally blocks close the file, then the response stream, then
-                        // disconnect, each running even if the previous close throws.
+                        // saveApk has closed the file by now; the response stream is closed next,
+                        // then the connection, even if the previous close throws.
                         try {
-                            if (fos != null) {
-                                fos.close();
-                            }
+                            is.close();
                         } finally {
-                            try {
-                                is.close();
-                            } finally {
-                                connection.disconnect();
-                            }
+                            connection.disconnect();
                         }
                     }
                 } else {
                     connection.disconnect();
-                    handler.sendEmptyMessage(MSG_FAILED);
+                    sendMessage(MSG_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(MSG_FAILED);
+                sendMessage(MSG_FAILED);
+            }
+        }
+
+        /**
+         * 将安装包写入文件，取消下载时删除未下载完的文件
+         */
+        private void saveApk(InputStream is) throws IOException {
+            //判断文件目录是否存在
+            File file = new File(savePath);
+            if (!file.exists()) {
+                // mkdir creates only the last level; its parent is the directory returned by
+                // getStoragePath.
+                file.mkdir();
+            }
+            // The file name comes from the app_name string resource; installApk rebuilds the same
+            // path, so both must stay in step.
+            File apkFile = new File(savePath, context.getResources().getString(R.string.app_name) + ".apk");
+            boolean completed = false;
+            FileOutputStream fos = new FileOutputStream(apkFile);
+            try {
+                int count = 0;
+                byte buf[] = new byte[1024];
+                // Each pass reads up to 1 KB, updates progress and posts it before checking for
+                // the end, so the final read of -1 still sends one progress message before
+                // MSG_FINISH. Example: with fileSize 2048, the first full buffer gives
+                // 1024 / 2048 * 100 = 50.
+                while (!cancelled) { // 未取消时继续下载
+                    // 读取数据
+                    int numread = is.read(buf);
+                    count += numread;
+                    // 计算进度条位置
+                    progress = (int) (((float) count / fileSize) * 100);
+                    // 进度条更新
+                    sendMessage(MSG_PROGRESS);
+                    if (numread <= 0) {
+                        //下载完毕，发送消息
+                        completed = true;
+                        sendMessage(MSG_FINISH);
+                        break;
+                    }
+                    // 写入文件
+                    fos.write(buf, 0, numread);
+                }
+            } finally {
+                try {
+                    fos.close();
+                } finally {
+                    // 已取消且未下载完，删除残留文件
+                    if (cancelled && !completed) {
+                        apkFile.delete();
+                    }
+                }
             }
         }
     }
@@ -323,8 +360,9 @@
     }
 
     public void downloadApk() {
-        // Max 100 matches the percentage computed in the thread. The dialog cannot be cancelled,
-        // and it is shown before the thread starts so the first progress message finds it.
+        // Max 100 matches the percentage computed in the thread. The dialog ignores the back key
+        // and outside touches, so only its cancel button stops the download. It is shown before
+        // the thread starts so the first progress message finds it.
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载...");
@@ -334,13 +372,24 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
+        final DownloadThread downloadThread = new DownloadThread();
+        // 取消下载
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The thread stops after its current read; the Actionable callback is not called
+                // on this path.
+                downloadThread.cancelled = true;
+                dialog.dismiss();
+            }
+        });
+
         progressDialog.show();
-        startDownload();
-    }
-
-    private void startDownload() {
+        startDownload(downloadThread);
+    }
+
+    private void startDownload(DownloadThread downloadThread) {
         // Runs the download off the UI thread; results come back only through handler messages.
-        DownloadThread downloadThread = new DownloadThread();
         downloadThread.start();
     }
 }
